The point count of an ellipse is capped at 100 whatever its size or point spacing, and callers have no way to change that cap. A very wide ellipse drawn at fine spacing comes out visibly coarse. A small marker cannot be held to fewer points either, unless it takes the fixed 24-point outline. Callers should be able to choose their own upper bound on the point count while the spacing still drives the estimate, and an unusable bound should be rejected. Existing constructors must behave exactly as they do now, including the 24-point option.

Both constructors follow the same steps. They estimate a point count from the approximate circumference, 2π·sqrt((a²+b²)/2)/pointSpacing, where a² and b² are the squared semi-axes. They cap that estimate at `incrLimit`. Then they step along one quarter of the outline with an increment of (width/2)/(count/4), mirror that quarter about both axes, and finally rotate and translate every point. `incrLimit` is a private field initialised to 100, and nothing ever assigns it again. The cap is a fixed property of the class, and the class comment says so: "a hard coded limit (incrLimit)".

The cap is the only thing standing between the spacing a caller asks for and the spacing it gets. Take width 1000, height 10 and spacing 1. Then a² is 250000 and b² is 25, the square root of their mean is about 353.6, and the estimate is about 2221 points. Today that is cut to 100. The step becomes 500/25 = 20, so consecutive points along the long side sit about 20 units apart, twenty times coarser than requested. At the other end, a caller drawing many small markers may want fewer points than the spacing would give but more than a flat 24. The only lever today is the boolean that forces exactly 24.

What I want is a way to pass a different cap. The spacing still drives the estimate, and the caller's number replaces 100 as the ceiling. Letting the caller pick the fixed count instead would also be possible, but it would make `pointSpacing` meaningless for that constructor. It would also sit awkwardly next to the existing boolean, which already covers the fixed-count idea for its one value. Replacing the ceiling keeps every input meaningful and matches how the class describes itself.

The shape of the API needs care because of overload resolution. A new seven-argument constructor ending in an `int` would be chosen over the current all-float one whenever someone writes an integer literal for the spacing. That would silently change what such a call means. So the new constructor keeps all seven floats and adds an eighth parameter, `int maxNumPoints`. The only other eight-argument constructor ends in a `boolean`, and no argument fits both, so there is no ambiguity. Current callers pass `1f` or a boolean and resolve exactly as before.

The larger obstacle is that the generation code already exists twice, once per constructor. The copies are identical except for comments and the `this.doMinNumPoints = doMinNumPoints;` line. A third constructor must not become a third copy. I will move the body of the boolean constructor into a private method, `buildEllipse`, taking centre, z, width, height, rotation and spacing. The boolean constructor stores its flag and calls it. The new constructor stores the cap and calls it.

The seven-argument constructor then reduces to `this(..., pointSpacing, false)`. That is behaviour-preserving. Its own body never set `doMinNumPoints`, so it always read false, and with the flag false the boolean constructor runs exactly the same arithmetic. Field initialisers run once on that path, so `incrLimit` is still 100 and the flag still false when `buildEllipse` reads them.

Inside `buildEllipse` the `if (doMinNumPoints)` test now reads the field rather than a constructor parameter. The boolean constructor assigns the field before the call, so the result is the same. The new constructor never touches the flag, so it can never force 24 points. That means the comment on the field, which says it is read by the seven-argument constructor and stays false there, becomes wrong and has to be rewritten. The comment inside the generation code saying the 24-point override comes after the cap is still accurate and can stay.

Validation is the edge case that needs a decision. With a cap of 4, the quarter step is the full half-width. The quarter holds only the point at −width/2, because the next x would be 0 and the loop requires x < 0. After mirroring, the outline is four points lying on the x axis: a flat line, not an ellipse. With 8, the step is a quarter of the width, so the quarter gets −w/2 and −w/4 and the outline has real height. So I will reject anything below 8 with an `IllegalArgumentException` that names the offending value, and keep 8 as a named constant next to `MIN_NUMBER_POINTS`.

I will not put an upper bound on the cap. A caller who raises it accepts the cost. The spacing still limits the count, so a large cap on a small ellipse changes nothing.

Here is an example where the cap decides. Width 10, height 6, spacing 1 gives a²=25, b²=9, sqrt(17)≈4.123 and an estimate of about 25.9. Today that is under 100, so it stays, and the step is 5/6.475≈0.772. The quarter loop keeps x = −5 + k·0.772 for k from 0 to 6, since 6·0.772≈4.63 < 5. That is 7 points, or 28 after mirroring. With `maxNumPoints` 16, the estimate becomes 16 and the step 1.25. The quarter gets −5, −3.75, −2.5 and −1.25, all exact in float, and the next value is exactly 0, which fails the test. So there are 4 quarter points and 16 in total.

Going upward, the width 1000 case with `maxNumPoints` 400 gives an estimate of 400 and a step of 500/100 = 5. The quarter loop produces −500 through −5, which is 100 exactly representable values, so the outline has 400 points. Today the same call without the cap gives 100.

The cap applies to the estimate, not to the final list, exactly as the built-in one does. Because the quarter count is count/4 rounded up and the float walk towards zero can occasionally admit one more point, the final total can differ slightly from the cap when it is not a multiple of four. I will describe it in the javadoc as a limit on the estimate rather than promise an exact count.

Besides the constructors and the constant, the class comment and the comment on `incrLimit` both describe the limit as fixed. They need to say it defaults to 100 and can be replaced. `getNumPoints` and `getPoints` are untouched. Existing callers build through the seven-argument form or the boolean form, and they keep getting the same point lists, which matters because the shape code sizes its line strip from `getNumPoints`.

A test should pin a few things. The width 10, height 6 case with a cap of 16 should give 16 points. Width 1000, height 10, spacing 1 should give 400 with a cap of 400, and 100 from the seven-argument constructor. A cap of 7 should throw. The existing 24-point assertions and the seven-argument point-count check must keep passing unchanged.

@@ -12,20 +12,24 @@
  * rotates and translates them to the ellipse center.
  * <br></br><br></br>
  * To avoid too many points being generated this class
- * limits points generated to a hard coded limit (incrLimit).
+ * limits points generated to a limit (incrLimit) of 100 by default,
+ * which a caller may replace with a limit of its own.
  */
 public class BasicEllipse {
 
-	/** a hard limit to the number of points generated */
+	/** limit on the estimated number of points; 100 unless a constructor replaces it */
 	private int incrLimit = 100;
 
 	/**
-	 * Also read by the seven-argument constructor, where it stays false, so only the
-	 * eight-argument constructor can force the fixed count.
+	 * Read while the points are generated; only the constructor taking a boolean
+	 * sets it, so the other constructors never force the fixed count.
 	 */
 	private boolean doMinNumPoints = false;
 
 	private static final float MIN_NUMBER_POINTS = 24f;
+
+	/** smallest point limit a caller may choose; fewer points flatten the outline */
+	private static final int MIN_POINT_LIMIT = 8;
 
 	/** ellipse points */
 	private ArrayList ellipsePoints;
@@ -57,6 +61,63 @@
 			    float pointSpacing,
 			    boolean doMinNumPoints) {
 		this.doMinNumPoints = doMinNumPoints;
+		buildEllipse(centerX, centerY, z, width, height,
+			rotationRadians, pointSpacing);
+	}
+
+	/**
+	 * Constructor for an ellipse whose number of points is still derived
+	 * from the point spacing, but limited by a caller chosen maximum
+	 * instead of the default limit of 100.
+	 * @param centerX x coordinate of ellipse center
+	 * @param centerY y coordinate of ellipse center
+	 * @param z z coordinate (usually zero, but may not be)
+	 * @param width width of the ellipse in coordinate system of the canvas
+	 * @param height height of the ellipse in coordinate system of the canvas
+	 * @param rotationRadians rotation of the ellipse about its center
+	 * @param pointSpacing the average spacing between points on this ellipse
+	 * which gets passed in (just like width and height) in the coordinate
+	 * system of the actual navigation coordinate system
+	 * @param maxNumPoints limit applied to the estimated number of points,
+	 * in place of the default limit of 100
+	 * @throws IllegalArgumentException if maxNumPoints is less than 8
+	 */
+	public BasicEllipse(float centerX,
+	                    float centerY,
+	                    float z,
+			    float width,
+			    float height,
+			    float rotationRadians,
+			    float pointSpacing,
+			    int maxNumPoints) {
+		if (maxNumPoints < MIN_POINT_LIMIT) {
+			throw new IllegalArgumentException(
+				"maxNumPoints must be at least " + MIN_POINT_LIMIT
+				+ ": " + maxNumPoints);
+		}
+		incrLimit = maxNumPoints;
+		buildEllipse(centerX, centerY, z, width, height,
+			rotationRadians, pointSpacing);
+	}
+
+	/**
+	 * Generates the ellipse points for the constructors, using the current
+	 * incrLimit and doMinNumPoints settings.
+	 * @param centerX x coordinate of ellipse center
+	 * @param centerY y coordinate of ellipse center
+	 * @param z z coordinate (usually zero, but may not be)
+	 * @param width width of the ellipse in coordinate system of the canvas
+	 * @param height height of the ellipse in coordinate system of the canvas
+	 * @param rotationRadians rotation of the ellipse about its center
+	 * @param pointSpacing the average spacing between points on this ellipse
+	 */
+	private void buildEllipse(float centerX,
+	                          float centerY,
+	                          float z,
+	                          float width,
+	                          float height,
+	                          float rotationRadians,
+	                          float pointSpacing) {
 
 		//local variables used to generate this ellipse
 		int numPoints, i, k;
@@ -194,106 +255,8 @@
 			    float height,
 			    float rotationRadians,
 			    float pointSpacing) {
-		//local variables used to generate this ellipse
-		int numPoints, i, k;
-		double numPointsDouble;
-		float   xCoordEllipse, yCoordEllipse, //local coordinate system
-			xCoordRotated, yCoordRotated, //navigation coordinate system
-			a, c, b,
-			stepIncr,
-			startPoint,
-			sinAngle,
-			cosAngle,
-			tmpX,
-			tmpY;
-
-		//create points, a,b,c and numPoints
-		a = width / 2f;
-		b = height / 2f;
-		a *= a;
-		b *= b;
-		if (a == 0f) {
-			c = 1f;
-		} else {
-			c = b / a;
-		}
-
-		//compute num points from the approximate circumference
-		numPointsDouble = 2.0 * Math.PI *
-			Math.sqrt(
-			(b + a) / 2.0) /
-			pointSpacing;
-
-		if ( numPointsDouble > incrLimit ) {
-			numPointsDouble = incrLimit; //hard limit
-		}
-		
-		// Force the number of points to be a hard limit.
-		if (doMinNumPoints) {
-			numPointsDouble = MIN_NUMBER_POINTS;
-		}
-
-		numPoints = (int)numPointsDouble;
-
-		//create array lIsts
-		ellipsePoints = new ArrayList(numPoints);
-
-		//increment amount is 1/4 of the ellipse (there are 4 mirror areas)
-		//this should make the points line up nicely
-		stepIncr = (width / 2f) / ((float)numPointsDouble / 4f);
-
-		//add first cardinal point on ellipse
-		ellipsePoints.add( new Point3f(-1f * width / 2f, 0f, 0f) );
-
-		//add points which aren't 1/4, 1/2, 3/4 of ellipse
-		for ( startPoint = -1 * width / 2f + stepIncr;
-		startPoint < 0f;
-		startPoint = startPoint + stepIncr) {
-			xCoordEllipse = startPoint;
-			yCoordEllipse = (float)Math.sqrt(c * (a - startPoint * startPoint));
-			ellipsePoints.add( new Point3f(xCoordEllipse, yCoordEllipse, 0f) );
-		}
-
-		//reflections about y-axis, which will actually be mirror reflections
-
-		Point3f[] tmpPoints = new Point3f[ellipsePoints.size()];
-		ellipsePoints.toArray(tmpPoints);
-		for ( i = tmpPoints.length - 1; i >= 0; i-- ) {
-			xCoordEllipse = tmpPoints[i].x;
-			yCoordEllipse = tmpPoints[i].y;
-			ellipsePoints.add(
-				new Point3f(-1f * xCoordEllipse, yCoordEllipse,
-				tmpPoints[i].z) );
-		}
-
-		//reflections about x-axis
-		tmpPoints = new Point3f[ellipsePoints.size()];
-		ellipsePoints.toArray(tmpPoints);
-		for ( i = tmpPoints.length - 1; i >= 0; i-- ) {
-			xCoordEllipse = tmpPoints[i].x;
-			yCoordEllipse = tmpPoints[i].y;
-			ellipsePoints.add(
-				new Point3f(xCoordEllipse, -1f * yCoordEllipse,
-				tmpPoints[i].z) );
-		}
-
-		//rotate ellipse
-		sinAngle = (float)Math.sin(rotationRadians);
-		cosAngle = (float)Math.cos(rotationRadians);
-
-		tmpPoints = new Point3f[ellipsePoints.size()];
-		ellipsePoints.toArray(tmpPoints);
-		for (k=0; k < tmpPoints.length; k++) {
-			xCoordEllipse = tmpPoints[k].x;
-			yCoordEllipse = tmpPoints[k].y;
-			tmpX = xCoordEllipse;
-			tmpY = yCoordEllipse;
-			xCoordRotated = (tmpX * cosAngle) - (tmpY * sinAngle ) + centerX;
-			yCoordRotated = (tmpX * sinAngle) + (tmpY * cosAngle ) + centerY;
-			tmpPoints[k].x = xCoordRotated;
-			tmpPoints[k].y = yCoordRotated;
-			tmpPoints[k].z = z;
-		}
+		this(centerX, centerY, z, width, height, rotationRadians,
+			pointSpacing, false);
 	}
 
 	/**
